Dragging an item in the app list only tells us about each single step, as the item passes a neighbour. Nothing tells us when the user lets go, or where the item began and ended. So the screens cannot save the new order once per drag, and they cannot skip saving when the item was put back where it started. A step can also be reported with an invalid position of -1 while the list is being laid out, and the data code is not ready for that. Dropping an item should report its start and end position once, and steps with invalid positions should be refused.

Today the helper callback configures drag-only reordering, up and down. In onMove it forwards source.getAdapterPosition() and target.getAdapterPosition() straight to ItemTouchCallback.onItemMove and returns true. The only other hook is onSelectedChanged, which vibrates for 50 ms when the action state becomes ACTION_STATE_DRAG. Nothing in the class knows when a drag ends. So everything a caller learns comes in single steps, each one neighbour apart, through onItemMove.

That is enough to keep the adapter's list and the on-screen rows in step. It is not enough to act on the result of the whole drag. Saving the new order, or telling the server about it, has to happen once, after the finger lifts. Otherwise it happens on every step. With only onItemMove, a caller would have to save on each step, or guess when the user is done. The account model screen builds two of these callbacks, one for income and one for expense, and turns dragging on and off with setLongPressDragEnabled(viewMode). That screen is probably exactly where a drop event is wanted: leave edit mode with the order already saved.

The second weakness is in onMove itself. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter change is waiting for the next layout. The current lines pass that -1 on without checking. A data move that swaps or removes by index would then fail or corrupt the list, and the helper has still been told the move happened. I refuse such a step by returning false. ItemTouchHelper then simply tries again on a later frame, once the positions are valid.

For the drop event I track two positions in fields, dragStartPosition and dragCurrentPosition. Both start at RecyclerView.NO_POSITION. When onSelectedChanged sees ACTION_STATE_DRAG, it records the holder's adapter position as both the start and the current position. It does this next to the existing vibration, which stays as it is. Each accepted onMove sets the current position to the target position. If the start could not be read when the drag began, the first valid move fills it in from its source position. The natural end point is clearView. ItemTouchHelper calls it when the dragged view is released and put back at rest. There I copy the two values out, reset both fields to NO_POSITION, and only then call the listener, so a listener that starts something new finds clean state.

I thought about extending ItemTouchCallback with a finish method instead. That interface lives elsewhere and both anonymous implementations would have to grow a new method. The same is true of any other implementer. A separate, optional listener nested in this class, with its own setter, leaves every existing use compiling and behaving as it does now. Callers that don't set it notice no difference apart from the refused invalid steps. I also thought about inferring the end inside onSelectedChanged when the state returns to idle. At that point the viewHolder argument is null, and clearView is the documented place for cleanup after a drag, so I use clearView.

The listener is called only when the start and end positions differ and both are valid. Take a drag that goes down and comes back: the item starts at 0 and passes rows 1 and 2, then returns. That produces onItemMove(0,1), (1,2), (2,1) and (1,0), so the current position ends at 0. Today those four calls happen and nothing follows. With the change the same four calls happen, and then no finish call, because 0 equals 0. A caller is spared a pointless save. Now take an item at 3 dragged up to 1. Today that gives onItemMove(3,2) and onItemMove(2,1) and nothing more. Afterwards it gives the same two calls and then exactly one onDragFinished(3,1) when the finger lifts.

Edge cases. Swiping is disabled, so clearView will in practice only follow a drag. The check on the start position also keeps a stray clearView from firing the listener. If setLongPressDragEnabled(false) is called in the middle of a drag, the ongoing drag still runs to its end and clearView still reports it. That seems right, because the data has already been moved. If a step is refused because of NO_POSITION, the current position keeps its last good value. The reported end is then where the data really is. A null listener, which is the default, means nothing is called.

The file's header comment says the helper is always told the move succeeded. With the guard that is no longer true, so the header has to say that an invalid position makes onMove report failure. It also has to describe the drop notification. The comment inside onMove about returning true still holds for the accepted case. I add a note above the guard explaining why -1 is refused.

Nothing outside the class has to change for existing behaviour. The two calls that create the callback and the setLongPressDragEnabled calls keep their meaning. A screen that wants to save once per drag calls the new setter. That is an optional follow-up and does not belong to this class.

A test should pin down four things. First, a drag from 3 to 1 through two steps reports onDragFinished(3,1) exactly once, at clearView. Second, a drag that returns to its start reports nothing. Third, an onMove with a NO_POSITION source or target returns false and does not call onItemMove. Fourth, after clearView both tracked positions are reset, so the next drag starts fresh and a second clearView does not report again. It should also check that the vibration still happens only on entering the drag state, which the unchanged call keeps.

@@ -1,8 +1,11 @@
 /*
  * Configures an ItemTouchHelper so list items can be reordered by long-press dragging up or down,
  * with swiping turned off. Each time a dragged item passes another, onMove reports both adapter
- * positions to the ItemTouchCallback, which has to move the data itself. The helper is always told
- * the move succeeded. Starting a drag vibrates the device for 50 ms.
+ * positions to the ItemTouchCallback, which has to move the data itself. The helper is told the
+ * move succeeded unless either position is no longer valid, in which case the step is refused.
+ * Starting a drag vibrates the device for 50 ms. When the item is dropped, an optional
+ * OnDragFinishListener learns where the drag began and where it ended, once per drag, if the item
+ * ended up somewhere else.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.util;
 
@@ -21,6 +24,12 @@
     private ItemTouchCallback callback;
     //是否允许拖动ItemView
     private boolean longPressDragEnabled = true;
+    //拖动结束的监听回调，可为空
+    private OnDragFinishListener dragFinishListener;
+    //本次拖动开始时的位置
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    //本次拖动当前所在的位置
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public ModelItemTouchHelperCallback(ItemTouchCallback callback) {
         this.callback = callback;
@@ -67,9 +76,20 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While a layout is pending either holder can lose its position. Passing NO_POSITION on
+        // would make onItemMove index the data with -1, so the step is refused and retried later.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
         // Returning true makes ItemTouchHelper treat the move as done. onItemMove must therefore
         // reorder the adapter data and notify it, or the views and data fall out of step.
-        callback.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        callback.onItemMove(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -86,8 +106,28 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start of a drag vibrates, not idle or swipe state changes.
         if(actionState==ItemTouchHelper.ACTION_STATE_DRAG) {
+            //记录拖动开始的位置
+            dragStartPosition = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            dragCurrentPosition = dragStartPosition;
             //震动提示
             CustomUtils.vibrate(RxApplication.getContext(), 50L);
+        }
+    }
+
+    /**
+     * 松手后ItemView复原时触发，拖动改变了位置的话在此通知一次
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it began, or never had a valid position, changes no order.
+        if (dragFinishListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishListener.onDragFinished(fromPosition, toPosition);
         }
     }
 
@@ -98,4 +138,23 @@
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
+
+    /**
+     * Receives one call per drag, after the item is dropped, if it ended up at another position.
+     * Passing null stops the notifications.
+     */
+    public void setOnDragFinishListener(OnDragFinishListener dragFinishListener) {
+        this.dragFinishListener = dragFinishListener;
+    }
+
+    /**
+     * 拖动结束的监听
+     */
+    public interface OnDragFinishListener {
+        /**
+         * @param fromPosition 拖动开始时的位置
+         * @param toPosition 松手时的位置
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
